The list helpers in the city picker tests treat a click as done the moment it is sent. A row click passes the row's position as its id, where a real tap passes the adapter's row id. A click that no listener handles goes unnoticed. Nothing runs the work the activity posts to the main looper after a click.

So the test that drops the old city can pass even when the city tap did nothing. The province-required test checks only the toast, not that the province list stays usable.

Clicks should act like real taps and be confirmed, so these tests guard what they claim to.

Today pick asserts the row's name and then calls list.performItemClick(null, position, position). Two things are off there. The third argument is meant to be the row id, and a real tap on a ListView passes whatever the adapter reports as that id. The helper passes the position instead. For a plain adapter the two coincide. If the activity's adapter reports something else, for example a region code, the listener sees an id no real tap would deliver. The second problem is that performItemClick's boolean result is thrown away. That boolean says whether any OnItemClickListener was called.

Throwing that result away weakens newProvinceDropsOldCity in particular. The test picks 河北省, waits for 石家庄市, picks 石家庄市, switches back to provinces, picks 山西省 and expects an empty city. If the city click never reached a listener, nothing was selected, and the final state is exactly what the test expects anyway. It is meant to prove that a new province discards an earlier city, but it cannot tell that apart from a city that was never chosen. The header comment's promise that a wrong list "fails at the click" covers order, but not a click that went nowhere.

The same looseness applies to the buttons. R.id.rb_province, R.id.rb_city and R.id.ok are clicked with a bare performClick. Only await idles the main looper, so anything the activity posts from a click handler has not run when the next assertion reads state. ok checks isFinishing and the result code right after the click. cityTabNeedsProvince reads the latest toast right after the click and then stops. It never checks that refusing the city tab left the province list in place and usable.

I want pick to click the way a user's tap does and then let the click's work run. So it passes list.getItemIdAtPosition(position) as the id and asserts that performItemClick returned true, with the message "no listener handled " plus the name. Then it idles the main looper, the same way await already does through shadowOf(Looper.getMainLooper()).idle(). I keep the null view. The rows may not be laid out under the test runner, so a child view lookup could return null anyway, and the listener is probably driven by position and id.

For buttons I add a small tap helper that clicks the view by id and then idles the main looper. I deliberately do not assert performClick's result there. A radio button may be wired through a RadioGroup's checked-change listener rather than an OnClickListener, in which case performClick returns false even though the activity reacts. ok already proves its click worked through isFinishing and the result code. ok now goes through tap, and it also asserts that a result intent exists before reading the "city" extra. A missing intent then fails with a clear message instead of a null pointer. Nothing is loosened: the finishing check and the code 8 check stay as they are.

In cityTabNeedsProvince, after tapping R.id.rb_city and checking the "请先选择省份" toast, the test now asserts that the list still holds 31 rows starting with 北京市. Those are the same values setUp and provinceThenCityReturnsCity already rely on. It then picks 河北省 and awaits 石家庄市, showing that the refused tab switch left the province list working. In newProvinceDropsOldCity, the switch back uses tap, and the handled-click check in pick now covers the 石家庄市 pick. I also add an assertion that the province code is "140000". The existing comment already says the region id falls back to the province code, and the test asserts regionId "140000", so the province code must carry that value too.

Two examples. With a listener present and an adapter whose ids equal positions, pick(5, "保定市") gives the same call as before, performItemClick(null, 5, 5), and returns true. provinceThenCityReturnsCity still gets 河北省, 保定市, 130000, 130600 and 130600. If the city list's listener were missing, pick(0, "石家庄市") today would return false silently, and newProvinceDropsOldCity would still see 山西省 with an empty city and region id 140000, and pass. With the change it fails at the click with "no listener handled 石家庄市".

Idling after every pick is safe for the await loops that follow. await idles at the top of each round anyway, so idling earlier only lets posted updates land sooner; it never skips a check. Worker-thread results that arrive later are still caught by await's polling. The idle in tap before the toast check does not hide anything either. The toast is recorded when show is called, and idling only adds the work that was posted afterwards.

The header comment describes pick as checking a name and clicking, and ok as pressing the confirm button. Both descriptions become incomplete, so I rewrite them to say that pick passes the row id, fails when no listener takes the click and runs the posted work, and that ok goes through tap. The test names and the helpers' signatures stay unchanged. The province and city values each test expects stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives SelectCityActivity through its two-level list of provinces and cities, and checks the
  * City it hands back. setUp builds the activity and waits until the province list has loaded. Each
- * test then works through the same steps: pick checks a row's name and then clicks it, await waits
- * for the next level to load, and ok presses the confirm button and reads the result. Because pick
- * asserts the row's name first, a list in the wrong order fails at the click rather than later in
- * the returned City.
+ * test then works through the same steps: pick checks a row's name, clicks it with the row id a
+ * real tap would pass, fails if no listener took the click and then runs what the click posted;
+ * tap does the same for a button; await waits for the next level to load, and ok presses the
+ * confirm button through tap and reads the result. Because pick asserts the row's name first and
+ * the click's handling second, a list in the wrong order or a tap that went nowhere fails at the
+ * click rather than later in the returned City.
  */
 package com.zalsatec.listenlive;
 
@@ -64,16 +66,29 @@
    private void pick(int position, String name)
    {
       assertEquals(name, name(position));
-      list.performItemClick(null, position, position);
+      // A real tap passes the adapter's row id, not the position, and a click that reaches no
+      // listener must fail here instead of leaving the selection silently unchanged.
+      assertTrue("no listener handled " + name,
+            list.performItemClick(null, position, list.getItemIdAtPosition(position)));
+      // Let whatever the click handler posted run before the next step reads the activity.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Clicks the view with the given id and lets whatever the click posted run. */
+   private void tap(int id)
+   {
+      activity.findViewById(id).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    private City ok()
    {
-      activity.findViewById(R.id.ok).performClick();
+      tap(R.id.ok);
       assertTrue(activity.isFinishing());
       // ok expects the activity to finish with result code 8 and the chosen City under the extra
       // "city".
       assertEquals(8, shadowOf(activity).getResultCode());
+      assertNotNull("no result intent", shadowOf(activity).getResultIntent());
       return (City) shadowOf(activity).getResultIntent().getSerializableExtra("city");
    }
 
@@ -97,8 +112,13 @@
    @Test
    public void cityTabNeedsProvince() throws Exception
    {
-      activity.findViewById(R.id.rb_city).performClick();
+      tap(R.id.rb_city);
       assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+      // The refused tab switch must leave the province list in place and still usable.
+      assertEquals(31, list.getCount());
+      assertEquals("北京市", name(0));
+      pick(2, "河北省");
+      await("石家庄市");
    }
 
    @Test
@@ -106,13 +126,16 @@
    {
       pick(2, "河北省");
       await("石家庄市");
+      // pick fails if this city click is not handled, so the drop below is tested against a city
+      // that was really chosen.
       pick(0, "石家庄市");
-      activity.findViewById(R.id.rb_province).performClick();
+      tap(R.id.rb_province);
       await("北京市");
       pick(3, "山西省");
       await("太原市");
       City city = ok();
       assertEquals("山西省", city.getProvince());
+      assertEquals("140000", city.getProvinceCode());
       // Picking a new province drops the earlier city, so both city fields are empty and the
       // region id falls back to the province code.
       assertEquals("", city.getCity());
